The MIDI lines in sounds.txt can only describe a run of notes that all last the same LEN ticks and follow each other with no gaps. Jingles that need rhythm, such as a long final note or a pause between phrases, cannot be written. LEN values above 16383 also come out as a wrong delta instead of being rejected or encoded properly. A note token should be able to give its own length, a token should be able to stand for a rest, and any length a MIDI delta can hold should be encoded correctly. Existing sounds.txt lines must produce exactly the same files as today, and note numbers outside 0 to 127 should be rejected.

Today the MIDI branch of sounds() reads FILE PROGRAM LEN NOTE... and writes a track that begins with a program change on channel 0. It then writes, for every note token, a note on with delta 0 and a note off with delta len. Every note therefore lasts the same number of ticks, and each note starts the moment the previous one stops. The only rhythmic control is the single LEN shared by the whole line, so a melody with a held note or a pause cannot be written, and the format offers no way around that.

The delta encoding is also hand-rolled inline. When len is above 127 the code writes 0x80 | len >> 7 and then len & 127. That is a correct two-byte variable-length quantity as long as len >> 7 fits in seven bits, which means up to 16383. Beyond that the u8 helper keeps only the low 8 bits, and the high group spills into the byte. For len 20000 the old code writes 9C 20, which a MIDI reader decodes as 28 * 128 + 32 = 3616 ticks. That is silently wrong and nothing fails. A negative len goes through the same expressions and produces garbage as well.

I want a general writer for MIDI variable-length quantities on Buf, next to the other writers, so that every delta in the track goes through one place. It emits seven bits per byte with the most significant group first and sets the top bit on every byte except the last. The loop checks shifts 21, 14 and 7. It writes a continuation byte whenever v >> shift is non-zero, and then writes v & 127. Since u8 keeps the low 8 bits and bit 7 is forced on, 0x80 | v >> shift produces the right continuation byte even when higher groups are present. Values below 0 or above 0x0FFFFFFF, the largest a four-byte quantity holds, go to fail(). That fits the file's rule that builders reject input they cannot place by throwing IllegalArgumentException. The helper gives 0 as 00, 200 as 81 48 and 16384 as 81 80 00. For 20000 it now writes 81 9C 20, which decodes back to 16384 + 3584 + 32 = 20000.

The important property is that for every value from 0 to 16383 the new writer produces exactly the bytes the inline code produced. A value of 127 or less is a single byte, and a value from 128 to 16383 gives 0x80 | v >> 7 followed by v & 127. The delta 0 before each note on and before the end-of-track event was written as u8(0), and vlq(0) is the same single 00 byte. So every existing sounds.txt line that only uses plain note numbers with an in-range LEN gives a byte-identical file. I also reword the comment on s32be, because "the one big-endian writer" is no longer quite accurate now that the quantity writer also puts its most significant group first. It becomes the one fixed-width big-endian writer.

For the syntax I keep the positional line format and extend only the note tokens. A token is KEY, or KEY/TICKS to override LEN for that note. A dash is a rest of LEN ticks, and -/TICKS is a rest of another length. The lines() tokenizer splits on whitespace and strips '#', so a slash and a dash inside a token arrive intact. Neither of them could appear in a working line before, because i() would have thrown NumberFormatException on them. That means no existing input changes meaning.

I considered adding an optional tempo or a per-line rest length as extra positional fields. That would shift the NOTE tokens and break every existing line, so it is out. Suffixes on the tokens keep the line shape as it is.

Parsing a token goes into a small static helper placed after sounds(). It returns {key, ticks}, with key -1 for a rest. It fails on a negative tick count and on a key outside 0 to 127. The key check is new behaviour. Previously a note of 200 would have been written as a data byte with its top bit set, which a MIDI reader takes as a status byte. Rejecting it matches how the rest of the packer handles input it cannot place, and the task asks for it.

A rest writes no event of its own. Its ticks accumulate in a running counter that becomes the delta in front of the next note on. The counter is reset to 0 after each note. That way two consecutive rests simply add up, and a rest followed by a note costs no extra bytes. A trailing rest becomes the delta before the FF 2F end-of-track meta event, so the silence at the end still counts toward the track length. I prefer this to emitting dummy events, because the delta is exactly what MIDI uses to express elapsed time.

Take the line 12 0 24 60 - 62/48. Today it throws NumberFormatException on "-". With the new lines the track is 00 C0 00 for the program change, then 00 90 3C 64 and 18 80 3C 00 for note 60 held 24 ticks. The rest adds 24 to the counter, so note 62 starts with 18 90 3E 64, and its own length of 48 gives 30 80 3E 00. The track ends with 00 FF 2F 00. A plain line such as 12 0 24 60 62 gives the same 00 90 3C 64 18 80 3C 00 00 90 3E 64 18 80 3E 00 as before.

Some edge cases need checking. A note with /0 is allowed and gives an immediate note off, which is legal MIDI. The line-level LEN now also goes through the checks in the helper, because it is the default ticks value, so a negative LEN fails instead of producing bad bytes. That applies only once a note or rest uses it, since a line with no note tokens never reads it. A token like 60/ makes i("") throw NumberFormatException, which is consistent with how other malformed numbers in this file fail. The header comment on the MIDI branch and the note inside the loop both describe the old fixed-length behaviour and the two-byte delta, so I rewrite them. I also extend the file's opening comment with a sentence saying that melodies may carry per-note lengths and rests.

The wav branch stays exactly as it is. Nothing in the MIDI header changes: format 0, one track, 96 ticks per quarter note, with s32be lengths. The MTrk length is computed from tr.size() after the track is built, so longer deltas are accounted for automatically.

A test should pin down several things. Existing plain lines must produce identical files. The worked example above must give exactly those bytes. A LEN of 16384 must give 81 80 00 and 20000 must give 81 9C 20. Consecutive rests must add up, and a trailing rest must land before FF 2F. Note 128, a negative /TICKS and a negative LEN used by a note must each raise IllegalArgumentException.

@@ -3,8 +3,9 @@
  * main first parses images.txt into the shared palettes, sheets and frames maps, then fonts.txt,
  * which returns the font block and also adds frames, so the frame table and pixel files can only
  * be built after both have run. Files 5 to 10 and 27 go through file(), which puts a count and
- * per-entry offsets in front of the data, while sounds are written raw as WAV or MIDI. Builders
- * reject input they cannot place by throwing IllegalArgumentException through fail().
+ * per-entry offsets in front of the data, while sounds are written raw as WAV or MIDI, where a
+ * melody's notes may carry their own lengths and be separated by rests. Builders reject input they
+ * cannot place by throwing IllegalArgumentException through fail().
  */
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -40,10 +41,21 @@
         Buf u16(int v) { return u8(v).u8(v >> 8); }
         Buf u32(int v) { return u16(v).u16(v >> 16); }
         /**
-         * The one big-endian writer, used for level values and for the MIDI header and track
-         * lengths.
+         * The one fixed-width big-endian writer, used for level values and for the MIDI header and
+         * track lengths.
          */
         Buf s32be(int v) { return u8(v >> 24).u8(v >> 16).u8(v >> 8).u8(v); }
+        /**
+         * A MIDI variable-length quantity: seven bits per byte, most significant group first,
+         * with the top bit set on every byte but the last; 0 gives 00, 200 gives 81 48 and 16384
+         * gives 81 80 00.
+         */
+        Buf vlq(int v) {
+            if (v < 0 || v > 0x0FFFFFFF) fail("MIDI length out of range: " + v);
+            for (int shift = 21; shift > 0; shift -= 7)
+                if (v >> shift != 0) u8(0x80 | v >> shift);
+            return u8(v & 127);
+        }
         Buf add(byte[] b) { write(b, 0, b.length); return this; }
     }
     /** An image: palette, flags, frame size, grid and pixels (one palette index per byte). */
@@ -505,19 +517,23 @@
                 for (int s = 0; s < n; s++) b.u8(128 + ((s * hz * 2 / 8000) % 2 == 0 ? 1 : -1) * 60 * (n - s) / n);
             } else {
                 // Any other line is FILE PROGRAM LEN NOTE...: a single-track MIDI file starting
-                // with a program change on channel 0.
+                // with a program change on channel 0. A NOTE token is a key number, optionally
+                // followed by /TICKS to override LEN for that note, or a dash for a rest of LEN
+                // ticks (-/TICKS for another length).
                 Buf tr = new Buf().u8(0).u8(0xC0).u8(i(t[2]));
-                int len = i(t[3]);
+                int len = i(t[3]), rest = 0;
                 for (int k = 4; k < t.length; k++) {
-                    // Each note starts right after the previous one ends, at velocity 100, and
-                    // lasts len ticks.
-                    tr.u8(0).u8(0x90).u8(i(t[k])).u8(100);
-                    // len is a MIDI variable-length delta: above 127 it takes two bytes, the first
-                    // holding the high bits with its top bit set.
-                    if (len > 127) tr.u8(0x80 | len >> 7);
-                    tr.u8(len & 127).u8(0x80).u8(i(t[k])).u8(0);
-                }
-                tr.u8(0).u8(0xFF).u8(0x2F).u8(0);
+                    int[] n = note(t[k], len);
+                    // A rest writes no event; its ticks are carried into the delta before the
+                    // next note on, or before the end of track, and consecutive rests add up.
+                    if (n[0] < 0) { rest += n[1]; continue; }
+                    // Each note starts when the previous note or rest ends, at velocity 100, and
+                    // lasts its own ticks; both deltas are MIDI variable-length quantities.
+                    tr.vlq(rest).u8(0x90).u8(n[0]).u8(100);
+                    tr.vlq(n[1]).u8(0x80).u8(n[0]).u8(0);
+                    rest = 0;
+                }
+                tr.vlq(rest).u8(0xFF).u8(0x2F).u8(0);
                 // Format 0, one track, 96 ticks per quarter note; the header and track lengths are
                 // big-endian.
                 b.add("MThd".getBytes()).s32be(6).u8(0).u8(0).u8(0).u8(1).u8(0).u8(96)
@@ -527,4 +543,18 @@
             write(i(t[1]), b.toByteArray());
         }
     }
+    /**
+     * Reads a sounds.txt note token into {key, ticks}: KEY or KEY/TICKS for a note, - or -/TICKS
+     * for a rest, whose key comes back as -1; without /TICKS the line's LEN applies.
+     */
+    static int[] note(String tok, int len) {
+        int slash = tok.indexOf('/');
+        String key = slash < 0 ? tok : tok.substring(0, slash);
+        int ticks = slash < 0 ? len : i(tok.substring(slash + 1));
+        if (ticks < 0) fail("sounds.txt: negative length in " + tok);
+        if (key.equals("-")) return new int[] {-1, ticks};
+        int n = i(key);
+        if (n < 0 || n > 127) fail("sounds.txt: note out of range: " + tok);
+        return new int[] {n, ticks};
+    }
 }
